The order-coupon request can only fetch an order's detail when the caller passes the order number again. After the shop redeems, cancels or reviews a refund, or after a detail load fails, the screen cannot simply say "refresh this order". It has to keep the number itself, and calling the load again then uses whichever shop is current at that moment, not the shop the order was opened under. We want the request to remember what it last loaded and offer a refresh for that same order and shop. Without a prior load, a refresh should just dismiss the dialog, as the other actions do.

Today `loadOrderDetail` takes an order number and a `DialogDimess`. It builds two parameters: `shopId`, read from `AppContext.getInstance().getCurrentShopId()` at call time, and `orderNum`. It then sends a GET through `OkHttpHelper.getInstance().requestGetModel` with `detailCallback`. Nothing about that request is kept on the object. The only trace afterwards is the `order` field, which the detail callback fills on success.

Every other action in the class works from `order`, through `order.getId()` or `order.getOrderRefundReq().getId()`. None of them returns fresh detail. The callbacks patch the state code locally. So when the screen wants the real server view of the order again, it has only one route: call `loadOrderDetail` with the number. The detail activity does keep its own `orderNo` and passes it in, so the number is stored once, by the caller, and nowhere by the request that actually talks to the server.

There is a quieter problem too. Because the shop id is read at the moment of the call, a second `loadOrderDetail` with the same number is not the same request if the current shop has changed in between. Take an order "2019A" opened while the current shop is 12. The first load sends shopId "12" and orderNum "2019A". If the current shop becomes 15 and the screen loads "2019A" again, the request sends shopId "15" and orderNum "2019A". That asks a different shop about the order, which at best returns nothing useful.

What I want is a refresh that repeats exactly what was last asked for. I will give the class two private fields, the last requested order number and the shop id it was requested under, both as strings. The shop id is already turned into a string with `+ ""` when the parameter is built, so storing the string avoids guessing the type `getCurrentShopId` returns.

The body of `loadOrderDetail` moves into a private helper that takes the order number, the shop id and the dialog. The helper records the two values and then builds the same parameter list, URL, callback and `requestGetModel` call as today, with the same `this, this, this` slots and the same `0x000c9`. `loadOrderDetail` keeps its signature and computes the shop id exactly as before, so the activity's existing call sends the same request it does now. The only difference is that the request now remembers it. The new public `reloadOrderDetail(DialogDimess)` calls the helper with the remembered pair.

I record the values when the request is sent, not when it succeeds. The success path lives in the detail callback, and I want to keep this change inside this class. Recording on send also gives the behaviour I actually want for a failed load: if "2019A" fails to load, a refresh retries "2019A". The cost is a small mismatch in one case. If "2019A" loaded fine and then a load of "2019B" fails, `order` still holds the 2019A bean, but a refresh targets 2019B. For a refresh that doubles as a retry, repeating the last thing asked for is the honest meaning, and I will say so in the field's comment.

I considered making `reloadOrderDetail` read the number off `order` instead. That would need a getter on `OrderCouponBean` that this class never calls. It would also not help with a failed first load, where `order` is still null. It would not solve the shop problem either, since the bean carries no notion of which shop context it was fetched under. Keeping the number here is simpler and covers both cases.

I also considered letting `reloadOrderDetail` quietly fall back to the current shop. That would bring back exactly the drift I want to remove, so the refresh always uses the stored shop id. A caller that really wants the current shop can still call `loadOrderDetail` with the number, and that call re-pins both values.

The edge case with no previous load follows the pattern the class already uses. `cancelOrder`, `deleteOrder`, `approveRefund` and `rejectRefund` all dismiss the passed dialog when there is nothing to act on, because the caller has usually just shown it. `reloadOrderDetail` does the same when no order number has been recorded: it calls `dialogDimess.dismissDialog()` and sends nothing. I only need to check the number. The shop id is set in the same helper call, so the two are either both null or both set.

Callers will probably want to know whether a refresh is possible, or which order the request is bound to, without poking at the private fields. So I add a read-only `getLoadedOrderNum()` that returns the stored number, or null before the first load. I do not expose the shop id. Nothing outside needs it, and exposing it would invite callers to build requests by hand.

The class header comment describes the life cycle: load first, then the actions read from `order`. It gets a sentence saying that `reloadOrderDetail` resends the detail request for the number and shop last passed to `loadOrderDetail`. The comment inside `updateUseState`, which says it relies on a successful `loadOrderDetail`, remains true as written, so I leave it. The other actions do not change at all, and neither do the URL, the parameter names or the request code, so the server sees identical requests.

Nothing outside this class needs to change for the callers that exist today. The presenter still constructs the request with itself. The activity still calls `loadOrderDetail(orderNo, ...)`, `cancelOrder`, `deleteOrder` and the two refund reviews with the same arguments, and it still reads `model.order`. The detail callback still assigns `owner.order`. Later, the activity can probably swap its own reloads for `reloadOrderDetail`, but that is a separate step.

A test should pin down four things. First, `loadOrderDetail("2019A", d)` with current shop 12 sends shopId "12" and orderNum "2019A", and `getLoadedOrderNum()` then returns "2019A". Second, after switching the current shop to 15, `reloadOrderDetail(d)` still sends shopId "12" and orderNum "2019A" with `detailCallback`. Third, on a fresh instance, `reloadOrderDetail(d)` sends nothing, calls `d.dismissDialog()` once, and `getLoadedOrderNum()` is null. Fourth, calling `loadOrderDetail("2019B", d)` while shop 15 is current re-pins the pair, so the next reload sends "15" and "2019B".

@@ -3,7 +3,9 @@
  * order in the public field order. loadOrderDetail must succeed first, because its callback stores
  * the loaded bean in order and the other actions read the order id or refund request id from it.
  * Each action has its own callback, built with this request as owner, which updates order's state
- * code and reports to the presenter's view.
+ * code and reports to the presenter's view. reloadOrderDetail sends the detail request again for the
+ * order number and shop last passed to loadOrderDetail, so a screen can refresh the order, or retry a
+ * failed load, without keeping the number itself and without picking up a shop switched in between.
  */
 package com.velriro.lxq.manager.moudle.ordermanageroptimizing.model;
 
@@ -32,6 +34,19 @@
     public OrderCouponBean order;
 
     /**
+     * Order number of the last detail request, recorded when the request is sent rather than when it
+     * succeeds, so that reloadOrderDetail also retries a load that failed. It is null until
+     * loadOrderDetail is first called.
+     */
+    private String loadedOrderNum;
+
+    /**
+     * Shop id the last detail request was sent with. It is recorded together with loadedOrderNum so a
+     * reload asks the same shop even if the current shop has changed since.
+     */
+    private String loadedShopId;
+
+    /**
      * The callbacks are built once at construction and reused on every call of the matching
      * action.
      */
@@ -57,8 +72,28 @@
      * 订单详情
      */
     public final void loadOrderDetail(@NonNull String orderNum, @NonNull DialogDimess dialogDimess) {
+        requestOrderDetail(orderNum, AppContext.getInstance().getCurrentShopId() + "", dialogDimess);
+    }
+
+    /**
+     * 刷新订单详情
+     */
+    public final void reloadOrderDetail(@NonNull DialogDimess dialogDimess) {
+        // With no earlier loadOrderDetail there is nothing to refresh, and the dialog passed in is
+        // dismissed here instead, as the actions below do when no order is loaded.
+        if (loadedOrderNum != null) {
+            requestOrderDetail(loadedOrderNum, loadedShopId, dialogDimess);
+        } else {
+            dialogDimess.dismissDialog();
+        }
+    }
+
+    private void requestOrderDetail(@NonNull String orderNum, @NonNull String shopId, @NonNull DialogDimess dialogDimess) {
+        // Remembered before sending, so reloadOrderDetail repeats exactly this request.
+        loadedOrderNum = orderNum;
+        loadedShopId = shopId;
         List<OkHttpUtils.Param> params = new ArrayList<>();
-        params.add(new OkHttpUtils.Param("shopId", AppContext.getInstance().getCurrentShopId() + ""));
+        params.add(new OkHttpUtils.Param("shopId", shopId));
         params.add(new OkHttpUtils.Param("orderNum", orderNum));
         String url = OkHttpUtils.JoinLXQOrderURl("shop/orderDetail");
         SimpleResultCallback callback = detailCallback;
@@ -141,4 +176,11 @@
             dialogDimess.dismissDialog();
         }
     }
+
+    /**
+     * Order number that reloadOrderDetail would request, or null before the first loadOrderDetail.
+     */
+    public final String getLoadedOrderNum() {
+        return loadedOrderNum;
+    }
 }
